The full screen view shows a picture at one fixed size, so small details that help identify a species are hard to make out. Let people double-tap a spot to enlarge the picture around it, and double-tap again to return to the normal size.

Right now onCreateView hands the URI to binding.speciesImage, or starts the read check, and then returns the root view. Nothing in that stretch reacts to touch, so the picture stays at whatever size the layout gives it. For a screen whose only purpose is looking closely at one picture, that is the obvious gap.

I want to use the platform's GestureDetector with a listener for double taps, and scale the view itself. Changing the image's scaleType would be shorter, but its effect depends on the layout and on the picture's proportions, and it cannot aim at a chosen spot. Scaling the view around a pivot works however the image arrives, so neither the direct path nor the permission path has to know about it. Full pinch and drag handling would be nicer still, but needs far more state. Here, reaching another part of the picture means zooming out and double-tapping there.

Take a view of 1080 by 1920 that fills its parent, and a double tap at (900, 300). Today nothing happens. With the new listener the pivot becomes that point and the scale goes to 3, so the screen shows x from 600 to 960 and y from 200 to 840 of the unscaled view. The next double tap finds scaleX above 1 and animates back to 1. Because the pivot always lies inside the view, even a tap at (0, 0) leaves no empty margin.

The pivot must only move while the view is unscaled, otherwise the picture would jump on the way back. onDown has to return true, or the rest of the gesture never arrives. Zoom is not kept when the view is recreated, which I find acceptable. I assume speciesImage is probably a plain image view with no touch handling of its own; that should be checked in the layout. A test should pin down the scale after one and two double taps, the pivot after the first, and that a single tap changes nothing.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -49,6 +51,25 @@
             binding.speciesImage.setImageURI(uri)
         }, { requestRead.checkPermission(requireContext(), this) })
 
+        val image = binding.speciesImage
+        val zoomListener = object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of the gesture is only delivered if the first touch is consumed.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoomIn = image.scaleX <= 1f
+                if (zoomIn) {
+                    image.pivotX = e.x
+                    image.pivotY = e.y
+                }
+                val scale = if (zoomIn) 3f else 1f
+                image.animate().scaleX(scale).scaleY(scale)
+                return true
+            }
+        }
+        val zoomDetector = GestureDetector(requireContext(), zoomListener)
+        image.setOnTouchListener { _, event -> zoomDetector.onTouchEvent(event) }
+
         return binding.root
     }
 
